An app-open template ad can come back with assets that are present but unusable, and we handle that badly. If the image asset is listed but holds no image or no URI, creating the response dies with a bare null pointer error instead of the usual missing image error. An image address with no scheme, or a web address with no host, is accepted although it can never be fetched. Such ads should be rejected with an IllegalArgumentException that says what is wrong. Stray whitespace around the call to action or image address should be dropped rather than passed on.

Response.create is where a loaded template ad becomes something the rest of the app can display, so it is the right place to decide whether the ad is usable. It already states a contract: both assets are required, and a blank one becomes null and then an IllegalArgumentException. The contract holds for the call to action, where getText is read with a safe call. It does not hold for the image, and in both cases the check looks only at whether the string is blank.

The image line chains getImage(IMAGE_URL_ATTR).uri.toString() with no safe calls. The name being in availableAssets says only that the template lists such an asset, not that an image with a URI stands behind it. If getImage returns null, reading uri throws a NullPointerException, and if uri is null, toString does the same. The existing message, "AppOpen ad is missing image Url", describes exactly this situation but is never reached. Making the chain null-safe lets both cases fall through to that message, so I need no new wording for them.

The second gap is a URI that exists but leads nowhere. Take an image URI of "banner.png". Under the present lines it is not blank, so create returns a Response whose imageUrl is "banner.png", and the ad counts as good. Picasso picks a handler by scheme, so a later prefetch or display should fail, well away from the cause. Under the new lines the parsed scheme is null and create throws an IllegalArgumentException reading "AppOpen ad has an image Url without a scheme: banner.png". Similarly "https:///banner.png" passes today; it has a scheme but an empty host, and it will be refused with the message about a missing host.

I considered accepting only http and https, which would be shorter. That would be too strict: the present code takes any non-blank URI, and Picasso can also load file, content and resource URIs, so a blanket rule could turn away ads that work now. Instead I require a scheme of some kind and ask for a host only when the scheme is one of the two web schemes. A file URI legitimately has no host and must keep passing. The web scheme comparison ignores case, so an upper-case scheme does not slip past the host check.

Whitespace is the third part. A call to action of "  Open " is not blank, so today it reaches callToAction with its padding intact; trimmed, it becomes "Open". For the image address the padding does more harm, because a leading space becomes part of what looks like the scheme, and an otherwise good address is then not recognised as a web address. I trim before the blank check and before parsing, so a padded address is rescued rather than rejected. An all-whitespace value still ends up null and gives the same missing message as before.

Order matters for the errors. The call to action is still resolved first in the argument list, so an ad with neither asset keeps reporting the call to action. The image null check comes next, and only a present address goes on to the scheme and host checks. I want those checks in a small private function of the companion rather than inline, because create already mixes reading assets with assembling the response, and two more conditions would bury the return. The function gives back the same string it receives, so a sound address is passed on exactly as trimmed, not rebuilt from the parsed Uri.

I leave the Response constructor alone. It takes plain strings, and the existing validation sits in create; putting the new rules in the constructor would split them over two places. The outer request is built from the configured time-out, ad unit id, request builder and template id, and none of that changes. A rejected ad probably surfaces as an error on the request stream, as a missing asset does today, though how the mediation layer reacts to it still has to be checked. The visible difference is that an ad with an unfetchable image now fails at creation.

Two comments need to follow the behaviour. The one above create speaks only of blank values and should also cover an absent image, an address that cannot be fetched, and the trimming. The file header mentions Response.create as a plain mapping step, so it is worth saying there that it rejects ads with unusable assets.

Tests should pin down a listed image asset with a null image, one with a null uri, "banner.png", "https:///banner.png", a padded but valid address, and a padded call to action, checking the exception type and message for the first four. A file URI should still be accepted, to guard against the host rule spreading. Since the check uses android.net.Uri for parsing, these tests need a real implementation of it, through Robolectric or on a device, rather than the stubbed platform classes of a plain JVM test.

@@ -2,12 +2,14 @@
  * Loads an app-open ad as a custom template ad and turns it into a response with a call-to-action
  * text and an image URL. requestAd builds the ad request through the shared request builder. It
  * hands that request to DfpTemplateAdOnSubscribe with the ad unit and template ids, and maps each
- * loaded ad through Response.create. The response can prefetch its image through Picasso, and it
- * forwards impression and click reporting to the template ad it wraps.
+ * loaded ad through Response.create, which rejects ads whose assets are missing or unusable. The
+ * response can prefetch its image through Picasso, and it forwards impression and click reporting
+ * to the template ad it wraps.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
 import android.content.Context
+import android.net.Uri
 
 import com.obdaro.android.mln.ads.mediation.AdRequest
 import com.obdaro.android.mln.ads.mediation.AdResponse
@@ -58,21 +60,40 @@
 
             private const val CALL_TO_ACTION_ATTR = "CallToAction"
             private const val IMAGE_URL_ATTR = "PhoneImage"
-            // Both assets are required: a blank call-to-action such as "  " or a blank image URI
-            // string becomes null and then an IllegalArgumentException.
+            private val WEB_SCHEMES = setOf("http", "https")
+
+            // Both assets are required: a blank call-to-action such as "  ", an absent image or a
+            // blank image URI string becomes null and then an IllegalArgumentException. So does an
+            // image URI that could never be fetched. Whitespace around either value is dropped.
             fun create(nativeAd: NativeCustomTemplateAd): Response {
                 var callToAction: String? = null
                 var imageUrl: String? = null
                 val availableAssets = nativeAd.availableAssetNames.toSet()
                 if (availableAssets.contains(CALL_TO_ACTION_ATTR)) {
-                    callToAction = nativeAd.getText(CALL_TO_ACTION_ATTR)?.takeIf { !it.isBlank() }?.toString()
+                    callToAction = nativeAd.getText(CALL_TO_ACTION_ATTR)?.toString()?.trim()?.takeIf(String::isNotBlank)
                 }
                 if (availableAssets.contains(IMAGE_URL_ATTR)) {
-                    imageUrl = nativeAd.getImage(IMAGE_URL_ATTR).uri.toString().takeIf(String::isNotBlank)
+                    // A listed asset may still hold no image, and an image may have no URI.
+                    imageUrl = nativeAd.getImage(IMAGE_URL_ATTR)?.uri?.toString()?.trim()?.takeIf(String::isNotBlank)
                 }
                 return Response(nativeAd,
                         callToAction ?: throw IllegalArgumentException("AppOpen ad is missing call to action attr"),
-                        imageUrl ?: throw IllegalArgumentException("AppOpen ad is missing image Url"))
+                        requireFetchable(imageUrl ?: throw IllegalArgumentException("AppOpen ad is missing image Url")))
+            }
+
+            // Returns the given URL as it is, or throws if no image could be fetched from it. Only
+            // web URLs need a host: a file URI, for example, is fine without one.
+            private fun requireFetchable(imageUrl: String): String {
+                val uri = Uri.parse(imageUrl)
+                val scheme = uri.scheme
+                if (scheme.isNullOrEmpty()) {
+                    throw IllegalArgumentException("AppOpen ad has an image Url without a scheme: $imageUrl")
+                }
+                val isWebUrl = WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+                if (isWebUrl && uri.host.isNullOrEmpty()) {
+                    throw IllegalArgumentException("AppOpen ad has an image Url without a host: $imageUrl")
+                }
+                return imageUrl
             }
         }
     }
